The "already agreed" and "already refused" look of the action button in the friend request list is built by hand in three places. Two are the AGREED and REFUSED branches of getView, and the third is the success path of accepting an invitation. The copies have already drifted: after a successful accept, the button is disabled and loses its background but keeps its normal text colour. It only turns grey after the list redraws. I want one definition of the handled-button look that every path uses, so an accepted row looks the same straight away and after a redraw. The status checks in getView should also read more simply.

getView first resets the shared status button to its original state: visible, enabled, with the text colours and background saved in the ViewHolder when the row was inflated. It then walks an else-if chain over the message status. The AGREED and REFUSED branches each run four lines. They set the text, set the text colour to gray_normal, remove the background with a null drawable, and disable the button. The two blocks differ only in the string resource, had_agree or had_refuse. A third copy sits in the success runnable of acceptInvitation, split in two. The text is set to had_agree before the status and database update, and the background removal and disabling come after. The setTextColor call is missing from that copy.

That missing line is a real drift, not a style point. When the user taps "agree" on a pending row, the reset at the top of getView has left the button with holder.statusColors. On success, the runnable disables the button and strips its background but never greys the text. The row stays like that until something calls getView again. At that point the message status is AGREED and the AGREED branch draws the grey label. The same state has two looks depending on whether the list has been redrawn.

My fix is a private helper, showHandledStatus, which takes the button and a string resource id. It runs the four steps in the existing order: text, grey colour, null background, disabled. The AGREED and REFUSED branches become one call each with their own string. The acceptInvitation runnable calls it with R.string.had_agree after the database update, so it also gets the grey text. The reset at the top of getView is the mirror operation and is only ever applied to a holder. I move it into a resetStatusButton(ViewHolder) helper so both halves of the button's look sit side by side.

I thought about moving the acceptance result back through notifyDataSetChanged instead of touching the button directly, since getView would then draw the AGREED look by itself. That would change how the click result reaches the screen, and the direct button update is what the existing code does. The helper keeps that approach and removes the duplication, which is all this task needs.

The else-if chain calls msg.getStatus() six times across the branches and the nested check for BEINVITEED. I read it once into a local after the reset and compare that local everywhere. A switch over the enum would also work. It would force me to restructure the nested pending branch and the ordering the comments describe, so a local variable is the smaller and safer simplification. The pending branch also calls setVisibility(View.VISIBLE) again. That call is redundant now that the reset runs unconditionally for every non-null message, so it goes.

Behaviour that must not change: BEAGREED still hides the button with INVISIBLE and replaces the reason text. The pending branch still shows the agree text, applies the same null and empty reason fallbacks, and attaches the click listener. The database write in the success runnable still stores msg.getStatus().ordinal() under "status", so the saved numbers stay the same. The status is still set to AGREED before that write, and the failure path with its toast is not touched. Moving the button styling after updateMessage does not affect what the user sees, because the whole runnable finishes on the UI thread before the next frame.

Take a REFUSED message. Before, getView runs the reset and then the REFUSED block. The button reads had_refuse in gray_normal, has no background and is disabled. After the change it goes through resetStatusButton and showHandledStatus(holder.status, R.string.had_refuse) and ends up in exactly the same state. Now take a BEINVITEED message whose accept succeeds. Before, the button reads had_agree in the original colour state list, with no background, disabled. After, it reads had_agree in gray_normal with no background, disabled. That is identical to what getView draws for the same message once it is AGREED.

Only the colour of a freshly accepted button changes in a way anyone can see, and it changes to match the look already used elsewhere. The constructor signature, the ViewHolder fields and the adapter's public surface stay as they are. EasemobMainActivity builds the adapter with the activity, R.layout.row_invite_msg and a message list, and that keeps working unchanged.

showHandledStatus uses the adapter's context field for resources, as the current lines do. showHandledStatus takes a Button rather than a holder because acceptInvitation only has the button. The comment in the row-inflation code about undoing the greyed-out look for AGREED or REFUSED stays true, since resetStatusButton still restores the saved background and colours. I keep the short comment on the AGREED branch so the combined branches still explain themselves.

A test should check three things. First, after a successful accept, the button's text colour, background, enabled flag and text match what getView produces for an AGREED message. Second, a row recycled from an AGREED or REFUSED message to a pending one gets back its saved colours, background and enabled state. Third, the value written to the status column stays the AGREED ordinal.

@@ -87,10 +87,8 @@
 		final InviteMessage msg = getItem(position);
 		if (msg != null) {
 			// 复用的行先恢复按钮的初始状态(上一条消息可能把它隐藏或置为不可用)
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setEnabled(true);
-			holder.status.setTextColor(holder.statusColors);
-			holder.status.setBackgroundDrawable(holder.statusBackground);
+			resetStatusButton(holder);
+			InviteMessage.InviteMesageStatus status = msg.getStatus();
 			// A non-null group id marks a group message. Otherwise the group name row is hidden,
 			// so a reused row does not keep it showing.
 			if(msg.getGroupId() != null){ //显示群聊提示
@@ -104,17 +102,16 @@
 			holder.name.setText(username);
 			// BEAGREED hides the button but keeps its space (INVISIBLE), and replaces the reason
 			// with a fixed text.
-			if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED){
+			if(status == InviteMessage.InviteMesageStatus.BEAGREED){
 				
 				holder.status.setVisibility(View.INVISIBLE);
 				holder.reason.setText(context.getResources().getString(R.string.request_agree));
-			}else if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED  || msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED){ //接受邀请
-				holder.status.setVisibility(View.VISIBLE);
+			}else if(status == InviteMessage.InviteMesageStatus.BEINVITEED  || status == InviteMessage.InviteMesageStatus.BEAPPLYED){ //接受邀请
 				holder.status.setText(context.getResources().getString(R.string.agree));
 				// A friend invitation falls back to request_add only when the reason is null. A
 				// group application also falls back on an empty reason, showing request_add_group
 				// followed by the group name.
-				if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED){
+				if(status == InviteMessage.InviteMesageStatus.BEINVITEED){
 					if (msg.getReason() == null) {
 						//如果没写理由。
 						holder.reason.setText(context.getResources().getString(R.string.request_add));
@@ -134,18 +131,11 @@
 						acceptInvitation(holder.status, msg);
 					}
 				});
-			}else if(msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED){
+			}else if(status == InviteMessage.InviteMesageStatus.AGREED){
 				// Accepted and refused rows show a disabled grey label with no background.
-				holder.status.setText(context.getResources().getString(R.string.had_agree));
-				holder.status.setTextColor(context.getResources().getColor(R.color.gray_normal));
-				holder.status.setBackgroundDrawable(null);
-				holder.status.setEnabled(false);
-
-			}else if(msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED){
-				holder.status.setText(context.getResources().getString(R.string.had_refuse));
-				holder.status.setTextColor(context.getResources().getColor(R.color.gray_normal));
-				holder.status.setBackgroundDrawable(null);
-				holder.status.setEnabled(false);
+				showHandledStatus(holder.status, R.string.had_agree);
+			}else if(status == InviteMessage.InviteMesageStatus.REFUSED){
+				showHandledStatus(holder.status, R.string.had_refuse);
 			}
 			
 			// With a cached profile, the nickname is shown, or the username when the nickname is
@@ -211,7 +201,6 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							button.setText(context.getResources().getString(R.string.had_agree));
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							// 更新db
 							ContentValues values = new ContentValues();
@@ -219,8 +208,7 @@
 							// depend on the declaration order of InviteMesageStatus.
 							values.put("status", msg.getStatus().ordinal());
 							messgeDao.updateMessage(msg.getId(), values);
-							button.setBackgroundDrawable(null);
-							button.setEnabled(false);
+							showHandledStatus(button, R.string.had_agree);
 					
 						}
 					});
@@ -239,6 +227,31 @@
 	}
 	
 	/**
+	 * 恢复按钮在inflate时保存的初始状态
+	 * 
+	 * @param holder
+	 */
+	private void resetStatusButton(ViewHolder holder) {
+		holder.status.setVisibility(View.VISIBLE);
+		holder.status.setEnabled(true);
+		holder.status.setTextColor(holder.statusColors);
+		holder.status.setBackgroundDrawable(holder.statusBackground);
+	}
+
+	/**
+	 * 把按钮显示为已处理(已同意/已拒绝)的灰色不可点状态
+	 * 
+	 * @param button
+	 * @param textResId
+	 */
+	private void showHandledStatus(Button button, int textResId) {
+		button.setText(context.getResources().getString(textResId));
+		button.setTextColor(context.getResources().getColor(R.color.gray_normal));
+		button.setBackgroundDrawable(null);
+		button.setEnabled(false);
+	}
+
+	/**
 	 * 好友请求及群请求详情item
 	 * 
 	 */
